The flash-sale order page offers a "change address" link, but coming back from address management leaves the old address, shop and amounts on screen. The user may then pay while looking at details the order will not use. The pay button also works before the order summary has loaded, and after loading it has failed, so a payment request can go out against an empty or stale summary. The page should show a fresh summary every time the user returns from address management. Payment should only go through once the current summary has loaded. If the summary failed to load, trying to pay should load it again.

Today the page loads its summary exactly once. `onCreate` calls `initData`, and `initData` calls `presenter.getOrderData(num,skid)`. The answer comes back through `onSucessDatas`, which fills the address, shop name, phone, fare, total, discount and amount-due views. The "change address" link (`tv_updata`) opens address management with a plain `startActivity`. The comment above that listener already says nothing in this page reloads the address when it returns. So if the user changes their delivery address there and comes back, the summary still shows the old address and the old money figures.

The pay click has a related weakness. The pay button's listener calls `presenter.getPayId(...)` with whatever `notify`, `sendTime` and remark are current. It never checks whether `onSucessDatas` has ever run. A user who taps pay while the first request is still out sends a payment request from a page whose address and amount views are still blank. If `getOrderData` failed and `onError` showed its toast, the page stays half-filled, and pay still goes ahead. In both cases the user confirms a payment without seeing what it is for.

These are really one need: the user should only be able to pay against the summary the page most recently asked for, and that summary has to be asked for again whenever the address may have changed. I treat the reload after address management and the pay guard as two sides of that single rule.

For the reload, the code itself points to the usual approach. Open address management with `startActivityForResult` and reload in `onActivityResult`. The other option is to reload in `onResume`, which is already overridden here and does nothing. But `onResume` also runs on first start, right after `onCreate` has called `initData`, and after every return from any screen or from the background. That would send duplicate requests and reset the pay state for no reason. A request code limits the reload to returns from the address page. I define it as a private constant, `REQUEST_CODE_ADDRESS`, so nothing outside the class depends on it.

I reload whatever the result code is. The address page probably does not call `setResult` at all, since nothing used to ask it for a result, so a return after a real change most likely arrives as `RESULT_CANCELED`. Checking for `RESULT_OK` would quietly skip the reload in the very case it exists for. The cost is one extra summary request when the user opens the address page and backs out without changing anything. I think that is acceptable.

For the guard, I need two facts: whether a summary request is outstanding, and whether the latest one succeeded. I add two booleans, `loadingOrder` and `orderLoaded`. `initData` becomes the single place that starts a load, so it sets `loadingOrder` to true and `orderLoaded` to false before calling the presenter. Resetting `orderLoaded` on every reload is deliberate. After returning from address management, the summary still on screen belongs to the old address, and paying against it is exactly what I want to prevent until the new answer arrives.

`onSucessDatas` sets both flags at its end, after all views are filled: `loadingOrder` false, `orderLoaded` true. Putting them last has a useful effect. The existing fare line calls `equals` on `getFare_money()` and throws if the fare is null. In that case the flags are never set, and the page does not count as ready to pay.

`onError` clears `loadingOrder` and leaves `orderLoaded` alone. The presenter probably sends failures of both `getOrderData` and `getPayId` through this one callback, and the callback cannot tell them apart. Leaving `orderLoaded` untouched handles both cases correctly. After a failed summary load it is still false from `initData`, so payment stays blocked. After a failed payment request it is still true, so the user can simply try paying again. The toast and its text stay as they are.

In the pay listener, a new check runs before the existing `getPayId` call, which itself is unchanged. If `orderLoaded` is true, the call goes out with exactly the arguments it sends today, including the literal "az_seckill". If it is false and `loadingOrder` is true, the user sees the centred toast "订单信息加载中，请稍候" and nothing is sent. I do not start another request here, because one is already in flight. If both flags are false, the last load has failed. The click then shows "订单信息加载失败，正在重新加载" and calls `initData` again, which gives the user a way to recover without leaving the page. I keep the toast texts as Chinese literals shown through `CommonUtils.getCommonUtils().showCenterToast`, matching how this file already writes "免运费" inline and how it already shows toasts.

Here is one example. The user opens the page, and the summary loads with address A. They tap the change link, make address B the default, and press Back. Today nothing happens on return: address A stays on screen, and pay is available at once. With the new lines, `onActivityResult` sees `REQUEST_CODE_ADDRESS` and calls `initData`, which blocks pay and asks the presenter again. When `onSucessDatas` answers, address B and its amounts are shown, and pay works again. A tap in between only shows the "loading" toast.

A second example: the first `getOrderData` fails. Today `onError` shows its message, the summary views stay empty, and tapping pay still calls `getPayId` with the intent's `skid`, `num` and `bid`. With the new lines, that tap shows the failure toast and starts a new summary request instead. Pay only goes through once that request succeeds.

Some things stay as they are. The reload passes the same `num` and `skid` from the intent. The notify and delivery-time radio groups only write their fields, and the remark `EditText` is not touched, so the user's choices and note survive a reload. The pay number is still handed to the payment list under "payID", and the page still finishes afterwards. Extras are still read before `super.onCreate`. Callers that launch this page with "bid", "num" and "skid" extras, like the flash-sale info page, need no change. The comments that this makes false also need updating: the file's header comment, the comment above the address link that says nothing reloads, and the `initData` comment.

There is one edge case. A payment request may fail while a summary reload is already running, for example if the user left for the address page with a payment still in flight. In that case `onError` would clear `loadingOrder` early. A pay tap before the reload answers would then see both flags false and start one more summary request rather than paying. That is harmless and still never pays against a stale summary, so I accept it instead of adding more state.

A test should check four things. The pay click does not reach `getPayId` before `onSucessDatas`. It does reach it, with unchanged arguments, afterwards. A return through `onActivityResult` with the address request code triggers `getOrderData` again whatever the result code, and blocks pay until the answer comes. After an `onError` during loading, a pay click calls `getOrderData` rather than `getPayId`.

@@ -2,9 +2,12 @@
  * Shows the order summary for one flash-sale purchase and turns it into a payment. The goods id,
  * quantity and flash-sale id come from the launching intent and are handed to the presenter. The
  * presenter answers through onSucessDatas, which fills the address, shop, fare and money views, or
- * through onError. The notify and delivery-time radio groups only set fields. The pay button sends
- * those fields to the presenter. When a pay number comes back, onSuccessPayInfo opens the payment
- * list and closes this page.
+ * through onError. The summary is loaded again whenever the user comes back from address
+ * management, so the address shown is the one the order will use. The notify and delivery-time
+ * radio groups only set fields. The pay button sends those fields to the presenter, but only once
+ * the latest summary has loaded; while it is loading, or after it failed, the click shows a toast
+ * instead and, after a failure, asks for the summary again. When a pay number comes back,
+ * onSuccessPayInfo opens the payment list and closes this page.
  */
 package so.sao.android.ordergoods.seckill;
 
@@ -67,6 +70,19 @@
      * time button is ever checked.
      */
     private int sendTime=4;
+    /**
+     * Request code used when opening address management, so the summary can be reloaded on return.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1001;
+    /**
+     * True while a getOrderData request is outstanding. Cleared by onSucessDatas and onError.
+     */
+    private boolean loadingOrder;
+    /**
+     * True only after the latest getOrderData request has answered through onSucessDatas. Reset
+     * every time the summary is requested again, so payment waits for the fresh summary.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +113,13 @@
         // group's listener fires.
         commit_order_send_good_time.setVisibility(View.GONE);
         presenter=new SeckillOrderPresenter(this);
-        // Opens address management with startActivity rather than for a result. Nothing in this
-        // page reloads the address when it returns.
+        // Opens address management for a result, so onActivityResult can reload the summary
+        // with whatever address is current when the user comes back.
         tv_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SeckillOrderActivity.this, AdrManagerActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
             }
         });
     }
@@ -124,8 +140,11 @@
     }
 
     public void initData() {
-        // Uses presenter, which initView assigns. If initView has not run by now, this call throws
+        // Marks the summary as not yet loaded, so the pay button waits for this answer. Uses
+        // presenter, which initView assigns. If initView has not run by now, this call throws
         // NullPointerException.
+        loadingOrder = true;
+        orderLoaded = false;
         presenter.getOrderData(num,skid);
     }
 
@@ -174,6 +193,17 @@
         gopay_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pays only against a summary that has loaded. While a load is outstanding the
+                // click just says so; after a failed load it asks for the summary again.
+                if (!orderLoaded) {
+                    if (loadingOrder) {
+                        CommonUtils.getCommonUtils().showCenterToast("订单信息加载中，请稍候");
+                    } else {
+                        CommonUtils.getCommonUtils().showCenterToast("订单信息加载失败，正在重新加载");
+                        initData();
+                    }
+                    return;
+                }
                 // The remark is read from the text box at click time. The literal "az_seckill" is
                 // passed along with the token, ids, quantity and the current notify and sendTime
                 // values.
@@ -193,7 +223,10 @@
 
     @Override
     public void onError(String msg) {
-        // Shows the presenter's error text as a centred toast and leaves the page as it is.
+        // Shows the presenter's error text as a centred toast and leaves the views as they are.
+        // Any outstanding summary request counts as finished; orderLoaded keeps its value, so a
+        // failed load keeps payment blocked until a later load succeeds.
+        loadingOrder = false;
         CommonUtils.getCommonUtils().showCenterToast(msg);
     }
 
@@ -208,6 +241,9 @@
         allmoney_textview.setText(orderBean.getTotal());
         tv_zhekou_money.setText(orderBean.getDiscount_money());
         needpay_textview.setText(orderBean.getTotal_money());
+        // Set only after every view is filled, so a summary that fails above never allows payment.
+        loadingOrder = false;
+        orderLoaded = true;
     }
 
     @Override
@@ -222,6 +258,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads on any return from address management, whatever the result code, because the
+        // address page may change the address without reporting a result.
+        if (requestCode == REQUEST_CODE_ADDRESS) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
